This payment screen test spells out the same read of the guest's open quote from the create URL three times. Two places also repeat the same wait for the screen to close followed by the toast check. The intent of each step gets lost in that boilerplate. Every check must stay exactly as strict as it is now.

The test reads the guest's open quote in three places, each with the full expression new JSONObject(AppAsyncReqUtil.readHttpResp(create)).getString("Shopping_Cart"). The first is in order, where it sets up the quote. The second is in assertNothingPlaced, where it proves no order used the quote. The third is in the Emvantage test, where it fetches the empty quote that follows a placed order. The code also says twice that a screen closed with a message: AppRun.waitFor(screen::isFinishing) followed by assertEquals on ShadowToast.getTextOfLatestToast(). It does this once in assertNothingPlaced and once, inline, for the "Your Order  Not Placed !" case. The reason is simply that no helper names these two steps.

I will add two small private helpers. One returns the quote ID the create URL currently gives. The other waits for the screen to finish and checks the latest toast. assertNothingPlaced, order and the Emvantage test will call them. I considered folding the "not placed" case into assertNothingPlaced. I rejected that because it would be wrong: in that case the order status is false and the quote has moved on, so only the close-and-toast part is shared. assertPlaced also waits for isFinishing but checks no toast, so it stays as it is.

The quote helper reads the create field, which order sets on the line just before its first call, so the order of steps holds. Both helpers declare throws Exception, like the methods around them, so it does not matter what AppRun.waitFor declares. The Emvantage test loses its local screen variable. That changes nothing, because no later line in the Emvantage test uses screen.

Nothing is loosened. Take a quote ID that is still open: assertNothingPlaced still compares it with a fresh call to the create URL. In the paid-but-not-placed pass, the screen must still finish and show exactly "Your Order  Not Placed !", and getOrderStatus must still be false afterwards. The new code makes the same requests in the same order, so both tests pass or fail exactly as they do today.

@@ -66,7 +66,7 @@
 		create = "http://api1.store.example/shop/shoppingcart?quote_id=0&customer_id=" + device + "&action=create";
 		// While a quote is still open, calling the create URL again returns the same quote, which
 		// assertNothingPlaced relies on to show that no order used it.
-		quote = new JSONObject(AppAsyncReqUtil.readHttpResp(create)).getString("Shopping_Cart");
+		quote = openQuote();
 		String cart = "{\"cart_product\":[{\"product_id\":\"101\",\"qty\":1,\"sku\":\"AQ-MB-05\"}],\"quote\":{\"quote_id\":" + quote + "}}";
 		AppAsyncReqUtil.readHttpResp("http://api1.shop.example/shop/moveguestdata?product=" + URLEncoder.encode(cart, "UTF-8"));
 		saveShared = SaveSharedPrefenceSettings.getInstance(RuntimeEnvironment.getApplication());
@@ -81,14 +81,24 @@
 				.putExtra("grandTotal", "3990.00").putExtra("productsQuantity", "1");
 	}
 
+	/** The ID of the quote the create URL returns for this guest, the open one while no order has used it. */
+	private String openQuote() throws Exception {
+		return new JSONObject(AppAsyncReqUtil.readHttpResp(create)).getString("Shopping_Cart");
+	}
+
+	/** Waits until the screen closes and checks the message it showed last. */
+	private void assertClosedWith(Activity screen, String message) throws Exception {
+		AppRun.waitFor(screen::isFinishing);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The screen closed after a failed payment: it told why, opened nothing, and the quote is still open (no order). */
 	private void assertNothingPlaced(Activity screen, String message) throws Exception {
-		AppRun.waitFor(screen::isFinishing);
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertClosedWith(screen, message);
 		// Nothing was started on failure, so ViewOrderList did not open.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The quote is still the open one, which it would not be once an order had used it.
-		assertEquals(quote, new JSONObject(AppAsyncReqUtil.readHttpResp(create)).getString("Shopping_Cart"));
+		assertEquals(quote, openQuote());
 	}
 
 	/** The screen closed after a payment by opening ViewOrderList with the order, placed by that method; the quote is gone. */
@@ -131,12 +141,10 @@
 		assertPlaced(payEmvantage(intent), "EmvantageGateway");
 
 		// paid, but the order is not placed (the guest's new quote is empty): it stays pending for SplashScreen
-		quote = new JSONObject(AppAsyncReqUtil.readHttpResp(create)).getString("Shopping_Cart");
+		quote = openQuote();
 		saveShared.saveQuoteID(quote);
 		EmvantageGateway.markPaid(quote);
-		Activity screen = payEmvantage(intent);
-		AppRun.waitFor(screen::isFinishing);
-		assertEquals("Your Order  Not Placed !", ShadowToast.getTextOfLatestToast());
+		assertClosedWith(payEmvantage(intent), "Your Order  Not Placed !");
 		assertFalse(saveShared.getOrderStatus());
 	}
 
